Let a host of the home hero options leave out option buttons it does not want. Today HomeHeroOptionsVM picks the buttons only from station settings, track links and ad-action support, so every hero slide gets the same set, even where a button such as SHARE or MORE_INFO makes no sense in that layout. A host should be able to say which options to hide when it initialises the view model. Hidden options must not take up a place or push others into the overflow. MORE stays automatic, and hosts that ask for nothing must see no difference.

In refresh, each option has its own condition, and the option is added to optionsList when that condition holds. SHARE depends on actionsSupported, LIKE on showLikeOption, and WHATS_APP on showWhatsApp. None of these conditions involves the host that embeds the options. The only thing a host passes through init is the slide, so a layout that has no use for one of the buttons has no means of saying so.

A host could filter the published HeroOptions value itself, but that is too late. The overflow split has already happened by then: when there are more than three options, MORE is appended and the entries from index 3 onward are copied to the overflow list. Removing an option afterwards could leave a MORE button that is no longer needed, or an overflow list that starts at the wrong entry. The hiding therefore has to take place while optionsList is being built, before the split is decided.

I pass the set through init, next to the slide, because both describe how this instance is hosted. Default2VM calls heroOptionsVM.init(slide), so the new parameter needs a default, and emptySet() gives that call its present behaviour. I prefer this to a public mutable property. A property changed after a refresh would have no effect until the next refresh, whereas init is already the place where the host configures the view model. Since init assigns the field on every call, a later init without the argument also clears an earlier choice.

For the filtering, I considered calling removeAll on the list just before the split. That would not cover MORE_INFO, which is added after the split and would need a second check of its own. A small local function, offerOption, takes the type and its availability and adds the type only if it is available and not hidden. All nine conditional options then go through the same rule, and their order stays as it is because the calls keep the present sequence.

Take a station and track for which SHARE, LIKE, RECORD_MESSAGE and CALL_US are available. Under the present lines the list reaches four entries, so MORE is appended and the overflow holds CALL_US and MORE. With LIKE hidden, the list is SHARE, RECORD_MESSAGE and CALL_US. Three entries do not exceed the threshold, so there is no MORE and the overflow is empty. With nothing hidden, the result is the same as today.

MORE needs a decision of its own. It is not a choice based on content but the way into the overflow, and hiding it would probably leave the overflowing options unreachable. I keep it outside offerOption, so a set that contains MORE does not affect it, and the documentation of init says so. MORE_INFO does go through offerOption: with showOnShow true and MORE_INFO hidden, it is simply not added, while today it always would be.

Hiding is purely about which buttons are offered. I leave the handling of selections alone, and I do not tie hasFavourites to the hidden set. A host might hide the LIKE button and still display isFavourite in some other way, so making the favourite state depend on a display choice would be a surprising side effect. The comment at the top of the file lists what refresh picks options from, so it has to mention the host's hidden options as well.

A test should first pin down that init with only a slide publishes the same two lists as before. It should then cover the four-option case above, where hiding one option removes both MORE and the overflow. Further cases are MORE_INFO hidden while a show is on, MORE in the hidden set while the list still overflows, and a second init without the argument bringing the hidden options back on the next refresh.

@@ -3,7 +3,8 @@
  * favourite. init stores the slide and registers favouriteTracksObserver only when the current
  * station has a FAVOURITES feature; onCleared removes it. Each refresh call reads the now-playing
  * track and the metadata state, picks options from station contact settings, track links and
- * ad-action support, and publishes a HeroOptions value. LIKE is handled here, and every other
+ * ad-action support, leaves out the options the host hid through init, and publishes a
+ * HeroOptions value. LIKE is handled here, and every other
  * option goes to the attached view.
  */
 package com.renvolia.templateapp.viewmodel.view
@@ -54,6 +55,12 @@
 
     var slide: Startup.Station.Feature.HeroSlide? = null
 
+    /**
+     * Options the host does not want offered, replaced on every init; refresh skips them even when
+     * the station and track would allow them.
+     */
+    private var hiddenOptions: Set<OptionType> = emptySet()
+
     val heroOptions = MutableLiveData<HeroOptions>()
 
     /**
@@ -74,8 +81,17 @@
         }
 
     //region // INIT
-    fun init(slide: Startup.Station.Feature.HeroSlide) {
+    /**
+     * Options in hiddenOptions are never offered for this slide and do not count toward the
+     * overflow. MORE cannot be hidden this way, because it is the way into the overflow list.
+     * A changed set shows up with the next refresh.
+     */
+    fun init(
+        slide: Startup.Station.Feature.HeroSlide,
+        hiddenOptions: Set<OptionType> = emptySet()
+    ) {
         this.slide = slide
+        this.hiddenOptions = hiddenOptions
 
         // set has favourites
         hasFavourites =
@@ -161,14 +177,18 @@
         // build the option lists
         val optionsList: MutableList<OptionType> = mutableListOf()
         val optionsOverflowList: MutableList<OptionType> = mutableListOf()
-        if (!actionsSupported) optionsList.add(OptionType.SHARE)
-        if (showLikeOption) optionsList.add(OptionType.LIKE)
-        if (showRecordMessage) optionsList.add(OptionType.RECORD_MESSAGE)
-        if (showWeb) optionsList.add(OptionType.OPEN_WEBSITE)
-        if (showCall) optionsList.add(OptionType.CALL_US)
-        if (showEmail) optionsList.add(OptionType.EMAIL_US)
-        if (showText) optionsList.add(OptionType.TEXT_US)
-        if (showWhatsApp) optionsList.add(OptionType.WHATS_APP)
+        // adds an option when it is available and the host has not hidden it
+        fun offerOption(type: OptionType, available: Boolean) {
+            if (available && type !in hiddenOptions) optionsList.add(type)
+        }
+        offerOption(OptionType.SHARE, !actionsSupported)
+        offerOption(OptionType.LIKE, showLikeOption)
+        offerOption(OptionType.RECORD_MESSAGE, showRecordMessage)
+        offerOption(OptionType.OPEN_WEBSITE, showWeb)
+        offerOption(OptionType.CALL_US, showCall)
+        offerOption(OptionType.EMAIL_US, showEmail)
+        offerOption(OptionType.TEXT_US, showText)
+        offerOption(OptionType.WHATS_APP, showWhatsApp)
         // Entries from index 3 onward are copied to the overflow list after MORE is appended;
         // SHARE, LIKE, RECORD_MESSAGE, CALL_US, EMAIL_US gains MORE and the overflow gets CALL_US,
         // EMAIL_US, MORE, while optionsList keeps all six.
@@ -178,7 +198,7 @@
         }
         // Added after the overflow split, so MORE_INFO never lands in the overflow list and does
         // not count toward the threshold of three.
-        if (showOnShow || podcastSelected) optionsList.add(OptionType.MORE_INFO)
+        offerOption(OptionType.MORE_INFO, showOnShow || podcastSelected)
         this.heroOptions.value = HeroOptions(optionsList, optionsOverflowList)
     }
     //endregion
